Withdrawing a bill's submission always acts on the first unfinished audit flow found for its business key. When a bill has several, the caller cannot say which one is meant, so the wrong flow may be withdrawn. Let callers optionally name the process instance through a `withdrawProcInstId` parameter. If it matches no unfinished audit flow of that bill, refuse with a clear error. Calls without it behave as today.

In initData the command asks findNotEndProcessesByBusinesskey for a list, walks it, and keeps the first entry whose type is AuditFlow. The break makes list order the only deciding factor. The list type itself admits several unfinished processes for one key, and the caller, who may know exactly which instance is on screen, has no way to say so. Since the chosen instance drives both validation and the withdrawal, a wrong pick is not a cosmetic matter.

I want the choice to travel in the param map, because withdrawType already arrives that way and the constructor can stay as it is. A second constructor taking an id would work too, but it would split the options of one command between two channels. The key needs a name that is unlikely to clash with something a caller already puts in the map for another reason, so I prefer withdrawProcInstId over a bare procInstId. The value goes through toString and Long.valueOf, so a Long and a numeric string are both accepted; text that is not a number fails with NumberFormatException, which seems fair for a malformed argument.

Take a list holding an AuditFlow with process instance id 11 followed by an AuditFlow with id 12. Today historyProcInstance becomes 11 whatever the map contains. With withdrawProcInstId set to 12, the loop passes over 11 and stops at 12. With the key absent, the target is null, the condition holds at the first AuditFlow, and 11 is chosen exactly as now. Existing callers pass either an empty map or one carrying withdrawType, so they stay on that second route.

The case that needs care is an id that matches nothing, say 99 for the same list. Merely filtering would leave historyProcInstance null, and null already has a meaning: withdraw then hands off to AddressProcessWithdrawOp. A caller who named a particular flow would silently get a different operation. So when a target is given and nothing matches, I throw a KDException with withdrawErrorWithMessage. The same happens when the id belongs to a process of another type, because the AuditFlow check still comes first, and when the id belongs to another bill, because only this key's list is searched. Falling back to the first flow would be worse, as it repeats the very mistake the caller tried to avoid. The message uses a new resource key with its Chinese default text; translations probably live in resource files and would have to be added there.

A test should pin four things: two unfinished audit flows with the second one named, the same pair with no id given, an id that matches nothing raising the error with both flows left untouched, and a string id behaving like the Long. The comments that speak of always keeping the first instance also need to mention the named one.

@@ -1,6 +1,7 @@
 /*
  * Withdraws a bill's submission by business key. initData picks the first unfinished audit-flow
- * historic process for the key and records the withdrawType parameter. getValidate builds
+ * historic process for the key, or the one named by the withdrawProcInstId parameter, and records
+ * the withdrawType parameter. getValidate builds
  * continue-state validators for that process and for its audit-flow parent, if any. withdraw hands
  * off to AddressProcessWithdrawOp when no such process exists. Otherwise it runs doWithdraw on the
  * process and then on its audit-flow parent. doWithdraw chooses between the abandon,
@@ -53,6 +54,10 @@
 	public static final String PARAM_WITHDRAWTYPE = "withdrawType";
 	/**配置：终止*/
 	public static final String WITHDRAWTYPE_ABANDON = "abandon";
+	/**
+	 * 指定撤回的流程实例Id（可选），同一单据存在多个未结束的流程时使用，不传则取第一个
+	 */
+	public static final String PARAM_WITHDRAWPROCINSTID = "withdrawProcInstId";
 	
 	
 	/** 业务主键*/
@@ -77,14 +82,24 @@
 		// 设置撤回的场景
 		withdrawContext.setScene("billUnsubmit");
 		List<HistoricProcessInstanceEntity> hiProcInsts = commandContext.getHistoricProcessInstanceEntityManager().findNotEndProcessesByBusinesskey(businesskey);
-		// Only the first instance whose type is AuditFlow is kept. If there is none,
-		// historyProcInstance stays null, getValidate returns an empty list and withdraw takes the
-		// AddressProcessWithdrawOp path.
+		// The value may be a Long or a numeric string. When it is absent, any audit flow matches.
+		Object targetParam = param.get(PARAM_WITHDRAWPROCINSTID);
+		Long targetProcInstId = targetParam == null ? null : Long.valueOf(targetParam.toString());
+		// Only the first matching instance whose type is AuditFlow is kept. If there is none and no
+		// instance was named, historyProcInstance stays null, getValidate returns an empty list and
+		// withdraw takes the AddressProcessWithdrawOp path.
 		for(HistoricProcessInstanceEntity hiProcInst:hiProcInsts){
-			if(ProcessType.AuditFlow.name().equals(hiProcInst.getProcessType())){
+			if(!ProcessType.AuditFlow.name().equals(hiProcInst.getProcessType())){
+				continue;
+			}
+			if(targetProcInstId == null || targetProcInstId.equals(hiProcInst.getProcessInstanceId())){
 				historyProcInstance = hiProcInst;
 				break;
 			}
+		}
+		//指定了流程实例但未找到时，不能撤回其他流程
+		if(targetProcInstId != null && historyProcInstance == null){
+			throw new KDException(WFErrorCode.withdrawErrorWithMessage(), ResManager.loadKDString("找不到指定的流程实例，不能撤回。", "UnsubmitBillDealProcess_3", "bos-wf-engine", new Object[0]));
 		}
 		// The value may be absent. Only "abandon" changes what doWithdraw does.
 		String withdrawType = (String) param.get(PARAM_WITHDRAWTYPE);
